The decoration drawn on a trip row uses fixed pixel sizes: the line thickness, the thin strip of the banner beside the date, and the small offsets that thicken the underline. On a high density screen these stay at a few physical pixels while density-sized content around them grows, so the strip and underline look faint. Make the decoration follow screen density, so that it keeps roughly the same physical size on every device. On a baseline density screen a row must look exactly as it does now, and no line may vanish on a low density one.

The row decoration has four fixed sizes, all in raw pixels. The paint gets a stroke width of 3 from STROKE_WIDTH, whose own comment admits that it is not scaled by density. The banner outline runs along y = 10 to the right of the slant. The second diagonal sits 3 px to the right of the first, and the second horizontal line sits 1 px lower than the full one. Only the first of these has a name; the others are bare literals inside the drawing code.

Apart from the fixed slope angle and the 0.8 ratio, every other size in the drawing comes from measured views, such as dateBottom, dateRight and the right edge of the row. Those views are probably sized in dp and sp, so they grow with density while the four literals do not. At density 3 the strip is still 10 px, a little over 3 dp, and the stroke is 1 dp. The proportions of the row therefore depend on the device.

A concrete case shows it. At density 1, with dateBottom = 100 and dateRight = 200, y is 90, 90 / 1.732 truncates to 51, and the slant ends at (251, 10). The same row at density 2 has dateBottom = 200 and dateRight = 400. Today y becomes 190, the slant ends at x = 509, and the strip is still 10 px high, half the intended height. With a scaled strip height of 20, y is 180, 180 / 1.732 truncates to 103, and the slant ends at (503, 20). That is the density 1 shape doubled, apart from one pixel of truncation. At density 1 the strip height is 10, so the result is still (251, 10).

I want to scale all four sizes together and not just the stroke. The stroke width and the diagonal offset are both 3 today, so the two diagonals lie right beside each other. If only the stroke grew, the second diagonal would sink into the first and the thickening it provides would mostly disappear. The 1 px vertical offset has the same problem: under a 6 px stroke it would barely show. So each size becomes a named dp constant, and all of them go through one conversion.

The alternative would be dimension resources, or attributes in the styleable. That would spread a purely internal drawing matter over resource files and would offer settings that nobody needs at present. The values already live in this class, the density is available from the display metrics, and the conversion is one multiplication. I also leave out a switch for the old behaviour, because fixed pixels have no advantage worth keeping and the baseline screen gets the same picture anyway.

The conversion rounds to whole pixels and never goes below 1. Rounding keeps the slant arithmetic in ints, as it is now, and gives the stroke and the diagonal offset the same result whenever their dp values match. At density 1.5 the four sizes become 5, 15, 5 and 2. At 0.75 they become 2, 8, 2 and 1. The lower bound matters when a small size would round to 0, which for the stroke would mean hairline drawing and for the underline offset would put the second line directly on the first one.

The conversion belongs in the constructor, next to the paint setup, with the three offsets held in fields. onDraw then does no extra lookup on each pass, and the outline is built from values that do not change during the life of the view. A density change normally recreates the activity and its views, so reading the density once should be enough; an activity that handles that change itself would keep the old sizes, and I accept that. The list adapter calls setType for each row it binds, and since none of the sizes depends on the trip type, that call needs nothing new.

One edge case deserves a thought. If the date block were shorter than the strip, y would go negative and the slant would lean back to the left. That can already happen today with a dateBottom below 10. With scaling, the limit moves in step with a date block sized in dp, so it becomes neither more nor less likely there. A date block fixed in pixels would get closer to the limit on dense screens, but I expect no such layout, and I add no clamp for it.

The comments next to the drawing code quote the literal sizes: y = 10, 3 px and 1 px. They would become false on most devices, so they have to describe the scaled sizes. The worked example is worth keeping, provided it states that it assumes a strip of 10 px.

A test should pin the converted sizes at a few densities: 3, 10, 3 and 1 at density 1, twice those at density 2, and an underline offset of 1 at 0.75. Rendering a row at density 1 and comparing it with today's picture would guard the promise that nothing changes there. What people will notice is a heavier strip and underline on dense screens, and slightly finer lines on low density ones.

@@ -27,9 +27,25 @@
     public static final int GENERATED = 2;
 
     /**
-     * This width is in pixels; it is not scaled by screen density.
-     */
-    private static final int STROKE_WIDTH = 3;
+     * Width of the underline strokes. This and the sizes below are in density-independent pixels;
+     * the constructor converts them to pixels for the current screen.
+     */
+    private static final int STROKE_WIDTH_DP = 3;
+
+    /**
+     * Height of the thin strip that the banner keeps to the right of its slant.
+     */
+    private static final int STRIP_HEIGHT_DP = 10;
+
+    /**
+     * Horizontal distance between the two diagonals at the start of the underline.
+     */
+    private static final int DIAGONAL_OFFSET_DP = 3;
+
+    /**
+     * Vertical distance between the two horizontal lines of the underline.
+     */
+    private static final int UNDERLINE_OFFSET_DP = 1;
 
     private static final int[] STATE_GENERATED = { R.attr.state_generated };
     private static final int[] STATE_SAVED = { R.attr.state_saved };
@@ -41,6 +57,11 @@
     private Paint paint;
     private ColorStateList colors;
     private Path path;
+
+    // Decoration sizes in pixels, already scaled by the screen density.
+    private int stripHeight;
+    private int diagonalOffset;
+    private int underlineOffset;
 
     private View tripLayout;
     private View date;
@@ -74,10 +95,23 @@
 
         paint = new Paint();
         paint.setColor(colors.getDefaultColor());
-        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeWidth(toPixels(STROKE_WIDTH_DP));
         paint.setAntiAlias(true);
 
+        stripHeight = toPixels(STRIP_HEIGHT_DP);
+        diagonalOffset = toPixels(DIAGONAL_OFFSET_DP);
+        underlineOffset = toPixels(UNDERLINE_OFFSET_DP);
+
         path = new Path();
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the current screen. The
+     * result is at least one pixel, so no size collapses to zero on a low density screen.
+     */
+    private int toPixels(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -149,17 +183,17 @@
                 path.lineTo(0, dateBottom);
                 path.lineTo(dateRight, dateBottom);
 
-                int y = dateBottom - 10;
+                int y = dateBottom - stripHeight;
                 double tan = Math.tan(SLOPE_ANGLE);
-                // Example: dateBottom = 100 gives y = 90, and 90 / 1.732 gives 51. So with
-                // dateRight = 200 the slant ends at x = 251, y = 10.
+                // Example: with a stripHeight of 10, dateBottom = 100 gives y = 90, and 90 / 1.732
+                // gives 51. So with dateRight = 200 the slant ends at x = 251, y = 10.
                 int selectedWidth = dateRight + (int) (y / tan);
-                path.lineTo(selectedWidth, 10);
-
-                // The outline runs along y = 10 to x = getRight(), rises to the top and closes
-                // back to the origin.
+                path.lineTo(selectedWidth, stripHeight);
+
+                // The outline runs along y = stripHeight to x = getRight(), rises to the top and
+                // closes back to the origin.
                 int otherWidth = getRight();
-                path.lineTo(otherWidth, 10);
+                path.lineTo(otherWidth, stripHeight);
 
                 int top = 0;
                 path.lineTo(otherWidth, top);
@@ -203,13 +237,15 @@
 
             int lineStartSecondX = lineStartX + xDiff;
             canvas.drawLine(lineStartX, lineEndY, lineStartSecondX, lineStartY, paint);
-            // A second diagonal, 3 px to the right, starts 80% of lineHeight below the top. It is
-            // parallel to the first diagonal and shorter.
-            canvas.drawLine((float) (lineStartSecondX - diff * Math.tan(radians)) + 3, lineStartY + diff, lineStartSecondX + 3, lineStartY, paint);
-
-            // A second horizontal line, 1 px lower, thickens the start of the underline and stops
-            // before the duration column.
-            canvas.drawLine(lineStartSecondX, lineStartY + 1, lineEndX - duration.getWidth() - xDiff, lineStartY + 1, paint);
+            // A second diagonal, diagonalOffset to the right, starts 80% of lineHeight below the
+            // top. It is parallel to the first diagonal and shorter.
+            int secondDiagonalX = lineStartSecondX + diagonalOffset;
+            canvas.drawLine((float) (secondDiagonalX - diff * Math.tan(radians)), lineStartY + diff, secondDiagonalX, lineStartY, paint);
+
+            // A second horizontal line, underlineOffset lower, thickens the start of the underline
+            // and stops before the duration column.
+            int secondLineY = lineStartY + underlineOffset;
+            canvas.drawLine(lineStartSecondX, secondLineY, lineEndX - duration.getWidth() - xDiff, secondLineY, paint);
             canvas.drawLine(lineStartSecondX, lineStartY, lineEndX, lineStartY, paint);
         }
     }
